Each product list entry keeps its font sizes and its selected and bold flags as text. Every screen that draws an entry has to parse the sizes itself, decide what a missing or nonsensical size means, and remember which text means "on". Please let callers ask an entry directly for each font size as a number, supplying the size to use when the text holds no finite number above zero, and for the two flags as yes or no, where only "1" means yes. The stored text, the existing accessors and the serialized property names must stay as they are.

The entry is a plain holder of strings. Its header comment says so openly: every value, sizes included, is kept as text and parsing is left to callers. The comment on subtitle_font_size repeats the point, telling a caller that needs a number to parse it and to cope with null or non-numeric input. The accessors match that: getSubtitle_font_size returns subtitle_font_size, and getDefault_selected returns default_selected, with nothing in between.

That is workable for one screen and awkward for several. I know that KXQCallRechargeBinder and RechargeCoinsBinder both turn font size strings into int with StringUtils.toInt, and that the former also compares the bold and selected texts with "1". So the rule for reading these values lives in the consumers, while the class that owns the values says it gives them no meaning.

The cost shows up when the text is bad. A size arrives as text, so it can be null, empty, zero, negative or not a number at all, and the getter passes all of these through unchanged. Each caller then has to decide what to draw. A conversion that returns only a number probably cannot tell it apart from a missing value, and a zero text size is hardly ever what a screen wants. I want the entry to separate a usable size from an unusable one, and the caller to say what happens in the second case.

So each font size gets a method that takes a fallback and returns a float. I make the fallback a parameter because the right size depends on the layout: a dialog row and a full-page row need not agree, and a constant inside a data holder would be a guess. The fallback goes back exactly as it comes in, without a check, so a caller that wants to leave its layout's size alone can pass 0 or a negative number and test for it.

I choose float over int although present callers hold int. Text sizes can be fractional, and a whole-number parse would either reject "13.5" or cut it down. A caller that really wants an int can cast, whereas one handed an int cannot recover the fraction. No unit is attached to the number, because the text carries none, and the comments say so.

A concrete case: with subtitle_font_size set to "13.5", getSubtitle_font_size gives the string "13.5" today and keeps doing so, while subtitleFontSize(12f) gives 13.5. With the field set to the empty string, the getter gives the empty string and the numeric read gives 12.0. With "-3" the getter still gives "-3", and the numeric read gives 12.0 again, since a size at or below zero is of no use.

Float.parseFloat needs some care around its edges. It throws NullPointerException for null, so I test for null first. It throws NumberFormatException for empty text and for something like "14sp", and I turn that into the fallback. It ignores surrounding whitespace, so " 14 " reads as 14. It also accepts "NaN" and "Infinity" without complaint, so a plain "greater than zero" test would let infinity through. Comparing against both zero and Float.MAX_VALUE excludes the two, because any comparison with NaN is false.

The flags are simpler. I treat exactly "1" as on and everything else, null included, as off. That is the comparison callers already make, so moving to selectedByDefault or listTitleBold cannot change what a screen shows. With default_selected at "1" the answer is true; with "0", "true" or null it is false. Accepting "true" as well would be generous, but it would invent a second spelling that nothing here suggests.

Naming matters more than usual. The header calls the class a Serializable entry, and its underscore names look like JSON keys, so a library that maps by accessor may well handle it. Methods called isSelected or getSubtitleFontSizeValue could then appear as extra properties in the output. I therefore avoid the get and is prefixes on everything public: selectedByDefault, listTitleBold, subtitleFontSize and the rest. The size methods also take an argument, which rules them out as bean getters anyway.

Changing the fields to float and boolean is the other obvious route, and I reject it. Kotlin code in the recharge screens assigns "1" straight to default_selected, and the binders expect strings from the getters. A type change would break all of them and alter how the values are read from and written to outside data. Keeping the text as the only state also means there is nothing to keep in step: every call reads the field afresh, so an assignment made a moment earlier is honoured.

I limit this to the four font sizes and the two flags, because their meaning is clear from how they are used. The colours, tags and price stay as text. A colour would need platform parsing, and the right numeric type and unit for price is not something I can settle from a string. The tags are read differently by different screens, one treating "0" as none and others checking only for blank, so a single answer for them would be a decision about behaviour and not a convenience.

The parsing rule and the flag rule each belong in one private static helper, readFontSize and isFlagOn, so the six public methods stay one line long and cannot drift apart. Three comments stop being true and have to follow: the header's claim that all parsing is left to callers, the statement that the class gives default_selected no meaning, and the advice on subtitle_font_size. The remark that several entries may carry the same selected value still holds, and I keep it.

One thing to check is Java serialization. New public methods alter the serialVersionUID that the runtime computes for a class that declares none. If instances only travel between screens inside one installed version, which is probably the case, this does not matter. If any are written to disk and read back after an upgrade, the class needs an explicit id, and that deserves a look before release. The set of fields does not change in any case.

A test should pin the table of size inputs for one method: null, empty, "abc", "0", "-3", "NaN" and "Infinity" give the fallback, while "14", " 14 " and "13.5" give their numbers. Then it should give the four size fields four distinct values and check that each method reads its own, since a swapped field is the likeliest slip among near-identical names. For the flags, "1" is true and null, "0" and "true" are false. Finally, the string getters should return the same text after the typed reads as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable entry with string fields for titles, colours, font sizes, price, currency, tags,
  * dialog text and two reduce-text values, plus a list of RechargeData.TopImgBean entries. Every
- * value, including sizes, colours and price, is kept as text, so parsing is left to callers. Most
+ * value, including sizes, colours and price, is kept as text. The font sizes can also be read as
+ * numbers, and the selected and bold flags as booleans, through methods that leave the text alone;
+ * making sense of colours, tags and price is left to callers. Most
  * accessors follow their field names, but the reduce-text pairs do not: ali_reduce_text is read
  * with getAli_reduce_text and written with setAiLiPayReduceText, and wx_reduce_text uses
  * getWxReduceText and setWxReduceText.
@@ -23,8 +25,8 @@
      */
     public String id;
     /**
-     * default_selected is a String, not a boolean; this class gives its values no meaning, and
-     * several entries in one list may carry the same value.
+     * default_selected is a String, not a boolean; selectedByDefault reads "1" as selected and
+     * anything else as not selected. Several entries in one list may carry the same value.
      */
     public String default_selected;
     /**
@@ -36,8 +38,9 @@
     public String subtitle;
     public String subtitle_color;
     /**
-     * Like the other font size, colour and bold fields, this is text; a caller that needs a number
-     * must parse it and handle null or non-numeric input.
+     * Like the other font size, colour and bold fields, this is text. A caller that needs a number
+     * can use subtitleFontSize, which also takes the size to use when this text is missing or
+     * unusable. The other font sizes have a method of the same kind; the colours have none.
      */
     public String subtitle_font_size;
     public String description;
@@ -140,6 +143,15 @@
         return default_selected;
     }
 
+    /**
+     * Tells whether this entry is marked as selected. Only the text "1" counts; null, "0" and any
+     * other text mean not selected. Several entries of one list may answer true, so a caller that
+     * allows a single selection still has to pick one.
+     */
+    public boolean selectedByDefault() {
+        return isFlagOn(default_selected);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -168,6 +180,24 @@
         return list_title_font_size;
     }
 
+    /**
+     * Tells whether list_title is to be drawn in bold. Only the text "1" in list_title_font_bold
+     * counts; null and any other text mean not bold.
+     */
+    public boolean listTitleBold() {
+        return isFlagOn(list_title_font_bold);
+    }
+
+    /**
+     * Reads list_title_font_size as a number.
+     *
+     * @param fallback the size to return when the text holds no finite number above zero
+     * @return the size, without any unit implied
+     */
+    public float listTitleFontSize(float fallback) {
+        return readFontSize(list_title_font_size, fallback);
+    }
+
     public String getPay_modes() {
         return pay_modes;
     }
@@ -192,6 +222,27 @@
         return price_text_tag_font_size;
     }
 
+    /**
+     * Reads price_text_font_size as a number.
+     *
+     * @param fallback the size to return when the text holds no finite number above zero
+     * @return the size, without any unit implied
+     */
+    public float priceTextFontSize(float fallback) {
+        return readFontSize(price_text_font_size, fallback);
+    }
+
+    /**
+     * Reads price_text_tag_font_size as a number; it is independent of price_text_font_size, and
+     * neither stands in for the other when it is missing.
+     *
+     * @param fallback the size to return when the text holds no finite number above zero
+     * @return the size, without any unit implied
+     */
+    public float priceTextTagFontSize(float fallback) {
+        return readFontSize(price_text_tag_font_size, fallback);
+    }
+
     public String getStatic_tag() {
         return static_tag;
     }
@@ -208,6 +259,16 @@
         return subtitle_font_size;
     }
 
+    /**
+     * Reads subtitle_font_size as a number.
+     *
+     * @param fallback the size to return when the text holds no finite number above zero
+     * @return the size, without any unit implied
+     */
+    public float subtitleFontSize(float fallback) {
+        return readFontSize(subtitle_font_size, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -315,4 +376,33 @@
     public void setTitle_color(String title_color) {
         this.title_color = title_color;
     }
+
+    /**
+     * The one rule for the flags kept as text: exactly "1" is on, everything else is off.
+     */
+    private static boolean isFlagOn(String text) {
+        return "1".equals(text);
+    }
+
+    /**
+     * The one rule for the font sizes kept as text. Fractions are kept and surrounding whitespace
+     * is ignored. Null, text that is not a number, zero, negative numbers, NaN and infinity all
+     * give the fallback, which is returned as it is and not checked.
+     */
+    private static float readFontSize(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat accepts "NaN" and "Infinity"; both fail this range check
+        if (size > 0 && size <= Float.MAX_VALUE) {
+            return size;
+        }
+        return fallback;
+    }
 }
